When a mobile-money payment for an ad fails (insufficient funds, cancelled, frozen number, timeout or wrong PIN), the ad form is left stuck. The error dialog tells the user to try again or use another number, and the button is relabelled "Make a payment", but the button stays hidden and does nothing when tapped. The only way out is to leave the screen and fill in the form again. After any failed payment the button should come back, visible, with the usual form checks, so the user can fix the number and pay again from the same screen.

Once a payment request is accepted, localPayment replaces the upload button's click handler with an empty lambda so that taps during polling cannot start a second payment. When checkPayments gets one of the five failure statuses ("0", "Canceled", "Invalid", "timeout", "pinError"), each case calls uploadPro.setVisibility(View.INVISIBLE), dismisses progressDialog1, clears tried, shows an error dialog and sets the text to "Make a payment" or "Make a payment ". Nothing in those cases puts a working handler back or shows the button again. So the label offers a retry the user cannot see, and even a visible button would still run the empty handler.

The dialog texts make the intent clear. "Please enter a phone number with enough funds", "Please make another payment" and "Please try another number" all ask the user to pay again from this form. The phone field, the title, the description and the picked bitmap are still filled in. The only thing missing is a button that runs the checks and calls loadPaymentDetails again.

The validating handler is the lambda that loadCountry gives to uploadbutton. It runs the image, title, description, price, ad type and phone checks, then calls loadPaymentDetails. I keep a reference to it in a new View.OnClickListener field, payListener, assigned inline as uploadbutton.setOnClickListener(payListener = view -> { ... }). This follows the file's existing habit of assigning profileListener and constantsListener in the call that registers them. The lambda body stays exactly as it is, so the checks, their order and their messages do not change.

I considered calling loadCountry again from the failure path. It would restore the handler, but it would also rewire the image picker and the ad type spinner for no reason. Moving the whole check chain into its own method is another option, but that shifts about thirty lines for a fix that only needs a reference to the handler. Keeping the lambda where it is and holding on to it is the smallest change that is still correct.

The five failure cases are the same apart from the dialog title, the message and the button text. I turn them into calls to one private helper, paymentFailed(uploadPro, title, message, buttonText). It dismisses progressDialog1, clears tried, calls showErrorDialog, sets the text, restores payListener and makes the button VISIBLE. Every title and message passes through unchanged. The button text is a parameter so that the case "0" label "Make a payment" and the other cases' "Make a payment " keep their exact strings. In the old code, clearing tried came before hiding the button in one case and after dismissing the dialog in the others. The order does not matter for what the user sees, because all of it runs in one go on the same thread.

Some comments need updating. The comment above case "0" says each failure case hides the button, which will no longer be true, so it should describe the new behaviour. The comment in localPayment about the do-nothing handler should mention that a failed status puts the real handler back. The javadoc of showErrorDialog says checkPayments uses it for failed payments, but after the change the direct caller is paymentFailed.

On edge cases, payListener is always set before it can be needed. The first payment can only start from that handler, so by the time localPayment silences the button and a failure restores it, loadCountry has already run and assigned the field. If Constants change, loadCountry runs again and reassigns payListener to a new lambda with the same checks, so the restored handler is always the current one. The "Bought" case and the pending and default cases are not touched. A successful payment still hides the button and goes on to postMain, and an unsettled status keeps polling with the button hidden. Because tried is cleared before the button comes back, pressing back after a failure leaves without the warning dialog, as it does today.

Take an example where the user's first number has too little money and the status comes back "0". Today the user sees the "Insufficient funds" dialog, the button is invisible and labelled "Make a payment", and its handler is empty, so the user can only press back. With the change, the same dialog appears, and the button is visible, labelled "Make a payment" and wired to the checks again. If the user enters a second ten-digit number and taps it, the checks pass and loadPaymentDetails sends a new push request for the same selectedPrice. If instead they clear the phone field and tap, they get the existing "Please enter a valid phone number" snackbar. A "Canceled" status behaves the same way, with the "Transaction cancelled" dialog and the label "Make a payment ".

A test should drive checkPayments into each failure status with a mocked status result. It should then assert that the button is visible, that its text matches the case, that tried is false, and that performing a click runs the validating checks rather than nothing. With an empty phone field, that click should produce the phone snackbar. A second test should check that a "Bought" status still leaves the button invisible, so the retry path cannot reach a payment that has already succeeded.

Nothing outside this screen changes. The only caller that opens the activity just starts it from a menu entry, and no stored data, server request or message text is different.

@@ -234,6 +234,11 @@
      * listeners.
      */
     ValueEventListener profileListener, constantsListener;
+    /**
+     * Validating handler of the upload button, kept by loadCountry so that a failed payment can
+     * give it back to the button that localPayment silenced.
+     */
+    View.OnClickListener payListener;
 
 
     @Override
@@ -720,8 +725,9 @@
         });
         // The checks run in this order: image, title, description, price, ad type, phone. The
         // first one that fails is reported, and payment starts only when all pass. The phone
-        // length is checked later, in loadPaymentDetails.
-        uploadbutton.setOnClickListener(view -> {
+        // length is checked later, in loadPaymentDetails. The handler is kept in payListener so a
+        // failed payment can restore it.
+        uploadbutton.setOnClickListener(payListener = view -> {
             if (bitmap != null) {
                 if (!Etitle.getText().toString().equals("")) {
                     if (!Edescription.getText().toString().equals("")) {
@@ -978,7 +984,7 @@
             }
         }.start();
         // Replaces the button's handler with one that does nothing, so taps during polling start
-        // no new payment.
+        // no new payment. A failed status puts payListener back through paymentFailed.
         uploadbutton.setOnClickListener(view -> {
 
         });
@@ -1010,43 +1016,21 @@
                 checkOutId, access_token, SellAdsActivity.this, progressDialog);
         switch (response) {
             case "0":
-                // Each failure case hides the button, closes the status dialog and clears tried,
-                // so back no longer warns.
-                uploadPro.setVisibility(View.INVISIBLE);
-                progressDialog1.dismiss();
-                tried = false;
-                showErrorDialog(SellAdsActivity.this, "Insufficient funds", "Sorry ! Insufficient funds in the provided phone number. Please enter a phone number with enough funds ");
-                uploadPro.setText("Make a payment");
-
+                // Each failure case closes the status dialog, clears tried so back no longer
+                // warns, and gives the button back so the user can pay again.
+                paymentFailed(uploadPro, "Insufficient funds", "Sorry ! Insufficient funds in the provided phone number. Please enter a phone number with enough funds ", "Make a payment");
                 break;
             case "Canceled":
-                tried = false;
-                uploadPro.setVisibility(View.INVISIBLE);
-                progressDialog1.dismiss();
-                showErrorDialog(SellAdsActivity.this, "Transaction cancelled", "Sorry ! Seems you cancelled the payment. Please make another payment");
-                uploadPro.setText("Make a payment ");
+                paymentFailed(uploadPro, "Transaction cancelled", "Sorry ! Seems you cancelled the payment. Please make another payment", "Make a payment ");
                 break;
             case "Invalid":
-                uploadPro.setVisibility(View.INVISIBLE);
-                progressDialog1.dismiss();
-                tried = false;
-                showErrorDialog(SellAdsActivity.this, "Phone number is Frozen", "Sorry ! Phone number you entered is in  Frozen state. Please try another number");
-                uploadPro.setText("Make a payment ");
+                paymentFailed(uploadPro, "Phone number is Frozen", "Sorry ! Phone number you entered is in  Frozen state. Please try another number", "Make a payment ");
                 break;
             case "timeout":
-                uploadPro.setVisibility(View.INVISIBLE);
-                progressDialog1.dismiss();
-                tried = false;
-                showErrorDialog(SellAdsActivity.this, "Timeout", "Sorry ! You took so long to make the payment!. Please try again");
-                uploadPro.setText("Make a payment ");
+                paymentFailed(uploadPro, "Timeout", "Sorry ! You took so long to make the payment!. Please try again", "Make a payment ");
                 break;
             case "pinError":
-                uploadPro.setVisibility(View.INVISIBLE);
-                progressDialog1.dismiss();
-                tried = false;
-                showErrorDialog(SellAdsActivity.this, "Wrong pin", "Sorry ! Seems you entered a wrong pin");
-                uploadPro.setText("Make a payment ");
-
+                paymentFailed(uploadPro, "Wrong pin", "Sorry ! Seems you entered a wrong pin", "Make a payment ");
                 break;
             case "Bought":
                 uploadPro.setText("Ad posted successfully");
@@ -1102,7 +1086,21 @@
     }
 
     /**
-     * Shows a dismiss-only dialog with the given title and message; checkPayments uses it for each
+     * Ends a failed payment: closes the status dialog, clears tried, shows the reason and puts the
+     * validating handler back on a visible button labelled buttonText, so the form can be paid
+     * again with the same or another phone number.
+     */
+    private void paymentFailed(Button uploadPro, String title, String message, String buttonText) {
+        progressDialog1.dismiss();
+        tried = false;
+        showErrorDialog(SellAdsActivity.this, title, message);
+        uploadPro.setText(buttonText);
+        uploadPro.setOnClickListener(payListener);
+        uploadPro.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a dismiss-only dialog with the given title and message; paymentFailed uses it for each
      * failed payment.
      */
     private void showErrorDialog(Context context, String title, String message) {
